When loading an item fails on the borrow publish details screen, the view model says nothing. The screen cannot tell a first load that failed from a refresh that failed over an item already shown, and it has no way to try again. The edit action also opens the publish screen with no item when nothing has loaded, and a slow older answer can replace a newer one. The screen should be able to show loading, loaded and failed states with a message, and offer a reload. Editing should do nothing until the requested item has loaded, and only the latest request should count.

The failure handler passed to request in fetchData is an empty lambda. When the details call fails, no observable changes, so a bound view has nothing to react to. The caller does get the Job back and can learn that the request has ended, but the Job is not a clear sign of whether the item arrived.

There are really two different failures here. If the first load fails, there is no item at all and the screen should say so. If a refresh fails, the item from the earlier load is still in the fields and is still useful, only possibly out of date. Treating both as one error would either hide good content or present an empty page as if it were merely stale.

The class already holds what it needs to tell them apart. shopGoodsDetails is null until a load succeeds and is assigned at the start of the success handler. So a failure with a null shopGoodsDetails is a failed load, and a failure with a value in it is a failed refresh. The same test at the start of fetchData separates a first load from a refresh.

I want five states: loading, loaded, failed, refreshing and refresh failed. They go into an IntObservableField called loadState, with named constants in a companion object. A sealed class would be more expressive, but the view model already publishes everything except the image list through IntObservableField and StringObservableField, and constants are easy to compare in a data binding expression. The constants start at 1, so a field that has not been set yet is not mistaken for a real state, and the comment on loadState says that none of them applies before the first fetchData.

The failure text belongs next to the state, because this class already prepares Chinese display text for the view. loadMessage gets one sentence for a failed load and another for a failed refresh. I set it before loadState, so an observer that reacts to the state change already finds the matching text. I do not clear it on success; its comment says that it is only valid in the two failed states, which is simpler than choosing a neutral value for the other three.

Overlapping calls need care as soon as there is a state to protect. Today every success handler writes its result, whichever request it belongs to. Suppose fetchData("7") is followed by fetchData("8") and the answer for 7 arrives last. Under the present lines shopGoodsDetails ends up holding item 7, and the edit command would forward item 7 although 8 was asked for last. With a state field the damage would be worse, because a late failure could also mark a good screen as failed.

I solve this with a counter. Each call increments requestNumber and keeps its own copy in number, and both handlers return at once if the two differ. In the example the call for 7 holds 1 and the call for 8 holds 2, so the late answer for 7 finds requestNumber at 2 and is dropped, while the answer for 8 is applied.

The obvious alternative is to cancel the previous Job. I prefer not to, because request probably catches exceptions from the call and passes them to the failure handler, and a cancellation may well take the same path. The cancelled call would then report a failure for a request that was only replaced. Cancelling would also end a Job that a caller may be waiting on. The counter needs no knowledge of how request treats cancellation.

A change of id needs one more step. If item 7 is loaded and fetchData("8") is called, shopGoodsDetails still holds item 7 until 8 arrives. That would make the state claim a refresh, and editing would send the wrong item. So fetchData compares the id with requestedId and sets shopGoodsDetails to null when they differ. The display fields keep their old values as they do today; the loading state tells the view that those values are not for this id.

The edit command changes in one visible way. At present it calls navigation() even when shopGoodsDetails is null, so the publish screen receives a null "mine_order_edit" and probably opens as a blank form, which is not what someone pressing edit expects. It now returns early when there are no details. With details present, the route and the extra are the same as before, and after a failed refresh the last loaded details can still be edited.

For the retry I add a toReload command in the same BindingCommand form as toEditGoods. It repeats fetchData with requestedId and does nothing if no id has ever been requested. I do not block it while a request is running: if a request ever ended without reaching either handler, such a block would leave the button dead. A double tap costs one extra call, and the counter makes sure that only the last one counts.

A plain sequence shows the difference. fetchData("7") succeeds and a second fetchData("7") fails. Under the present lines the second call leaves no trace. Under the new lines loadState goes 1, 2, 4, 5, and loadMessage holds the text saying that the refresh failed and the last loaded content is shown. If the very first call fails instead, loadState goes 1, 3, loadMessage asks the user to retry, and the edit command does not navigate.

The signature of fetchData and its returned Job stay, so existing callers keep compiling. ActivityMineIntegralBorrowPublishDetailsBinding holds this view model in mViewModel, so the layout can reach loadState, loadMessage and toReload directly. It still has to bind them before a user sees a message or a retry button; the edit rule and the handling of late answers work without that.

Tests should pin down the state sequences for a first load and for a refresh, each with success and failure. They should also complete two overlapping requests in reverse order, once with a late success and once with a late failure, and check that neither the state nor the forwarded details move. Two more cases are worth having: switching to another id makes editing do nothing until the new item arrives, and toReload before any fetchData sends no request.

@@ -3,7 +3,9 @@
  * request. fetchData writes the id and the current coordinates into a reused query, calls the
  * details API, and copies the result into the publisher, store and item fields. Along the way it
  * formats display text and applies defaults for missing values. The last loaded details object is
- * kept so the edit command can pass it to the publish screen.
+ * kept so the edit command can pass it to the publish screen. A load state tells the screen whether
+ * the item is loading, shown, out of date or missing. When requests overlap, only the latest one
+ * may change any of this.
  */
 package com.lorberel.catplus.ui.main.mine.integralBorrow.publish.details
 
@@ -25,6 +27,23 @@
 
 class MineIntegralBorrowPublishDetailsViewModel : ToolbarViewModel() {
 
+    companion object {
+        /** 首次加载中，还没有可显示的商品 */
+        const val LOAD_LOADING = 1
+
+        /** 商品已显示 */
+        const val LOAD_LOADED = 2
+
+        /** 加载失败，没有可显示的商品 */
+        const val LOAD_FAILED = 3
+
+        /** 商品已显示，正在刷新 */
+        const val LOAD_REFRESHING = 4
+
+        /** 刷新失败，仍显示上次加载的商品 */
+        const val LOAD_REFRESH_FAILED = 5
+    }
+
     /**
      * 商品详细
      */
@@ -34,6 +53,16 @@
      * 查询条件
      */
     private var query = ShopGoodsQuery()
+
+    /**
+     * 当前商品id，重新加载时使用
+     */
+    private var requestedId: String? = null
+
+    /**
+     * 请求序号，只有最新一次请求的结果才会生效
+     */
+    private var requestNumber = 0
 
     /**
      * 发布人信息
@@ -69,6 +98,16 @@
     var shopImageList = ObservableArrayList<String>()
 
     /**
+     * 加载状态，取值见 LOAD_ 常量，首次调用 fetchData 之前不是其中任何一个
+     */
+    var loadState = IntObservableField()
+
+    /**
+     * 加载失败提示，仅在 LOAD_FAILED 和 LOAD_REFRESH_FAILED 时有效
+     */
+    var loadMessage = StringObservableField()
+
+    /**
      * Sets the toolbar title to "item details".
      */
     override fun onCreate() {
@@ -77,10 +116,20 @@
     }
 
     /**
-     * Returns the request Job so callers can act when it ends. The failure handler is empty, so
-     * after an error every field keeps its previous value.
+     * Returns the request Job so callers can act when it ends. After an error every item field
+     * keeps its previous value, and loadState tells whether those values belong to this id. When
+     * calls overlap, only the result of the latest one is used.
      */
     fun fetchData(id: String): Job {
+        if (id != requestedId) {
+            // The edit command must not forward the previous item once another id is requested.
+            shopGoodsDetails = null
+            requestedId = id
+        }
+        requestNumber++
+        val number = requestNumber
+        loadState.set(if (shopGoodsDetails == null) LOAD_LOADING else LOAD_REFRESHING)
+
         return request({
             // The same query object is changed on each call. Location is read at request time, so
             // a refresh sends fresh coordinates.
@@ -89,7 +138,9 @@
             query.longitude = Constant.getLongitude()
             getApiService().getShopGoodsDetails(query)
         }, {
-            // Kept only so toEditGoods can forward it.
+            // A newer request has been sent, so this late answer is dropped.
+            if (number != requestNumber) return@request
+            // Forwarded by toEditGoods, and tells a failed refresh from a failed first load.
             shopGoodsDetails = it
             userHead.set(it.userPath)
             userName.set(it.userName)
@@ -120,20 +171,41 @@
             if (!split.isNullOrEmpty()) {
                 shopImageList.addAll(split)
             }
+            loadState.set(LOAD_LOADED)
         }, {
+            if (number != requestNumber) return@request
+            // The message is set first, so observers of loadState find the matching text.
+            if (shopGoodsDetails == null) {
+                loadMessage.set("商品加载失败，请重试")
+                loadState.set(LOAD_FAILED)
+            } else {
+                loadMessage.set("刷新失败，当前显示的是上次加载的内容")
+                loadState.set(LOAD_REFRESH_FAILED)
+            }
         })
     }
 
 
     /**
-     * 编辑商品
+     * 重新加载当前商品
+     */
+    val toReload: BindingCommand<Void> = BindingCommand(object : BindingAction {
+        override fun call() {
+            // Before the first fetchData there is no id to repeat.
+            requestedId?.let { fetchData(it) }
+        }
+    })
+
+    /**
+     * 编辑商品，商品加载成功后才可用
      */
     val toEditGoods: BindingCommand<Void> = BindingCommand(object : BindingAction {
         override fun call() {
-            // Sends the last loaded details under "mine_order_edit". This is null if no load has
-            // succeeded yet.
+            // Sends the last loaded details under "mine_order_edit". Without them there is nothing
+            // to edit, so the publish screen is not opened.
+            val details = shopGoodsDetails ?: return
             this@MineIntegralBorrowPublishDetailsViewModel.arouter("/app/PublishIntegralBorrowActivity")
-                .withSerializable("mine_order_edit", shopGoodsDetails as Serializable?)
+                .withSerializable("mine_order_edit", details as Serializable?)
                 .navigation()
         }
     })
